When AudioPlayerProvider is wired with a source that supplies the wrong kind of object, get() fails with a bare ClassCastException. It names two classes but not which of the provider's dependencies is at fault, and gives no hint that mediaProvider only works with a RepositoryProvider built with id 2.

For the five dependencies whose type get() has to take on trust, the failure should say which one is wrong, what it supplied and what was needed, and mention the id for mediaProvider. It should remain a ClassCastException, and correct wiring and null results should behave as today.

get() pulls eight values and hands them to the CalriTraSync constructor. Three of them, from contextProvider, preferencesProvider and analyticsProvider, go into typed locals without a cast, so their providers already declare what they return. The other five come from module, dataProvider, downloadDaoProvider, mediaProvider and networkProvider, and each goes through a hand-written cast. Those five casts are the only thing standing between a wiring mistake and the constructor.

The casts do stop a wrong object, but they explain little. A failed cast raises a ClassCastException whose message is written by the runtime and is about two classes. It doesn't say that the object came from downloadDaoProvider or from mediaProvider, which is what the person fixing the wiring needs. They have to take the line number back to the source and work out the slot from there, and line numbers in a release build are not always dependable.

mediaProvider is the worst case. Its result depends on the switch id the RepositoryProvider is built with, and only id 2 gives the GetDownloadListUseCase. The static type is right whatever the id, so the compiler cannot help. The knowledge that the id matters lives in comments only, and nothing at the point of failure passes it on.

I want the check to stay where it is, at the moment each value is read, and to speak in terms of the dependency. One small private generic helper, expect, can do that: it takes the value, the wanted class and a short description of the source, and returns the value typed. Each of the five casts becomes a call to it. The description for mediaProvider says that the RepositoryProvider must have id 2, and those for module and dataProvider name the holder class, because that is where one would go and look.

The casts themselves suggest another route, which is to put type parameters on the raw providers and let the compiler do the work. That would tidy downloadDaoProvider and networkProvider, but it does nothing for mediaProvider, where the type is decided by a number at run time. It could also trouble code that builds this provider from loosely typed sources. Wrapping the whole body in a try block and rethrowing is no better, since by then the slot is no longer known, and an unrelated ClassCastException from inside one of the sources would be blamed on the wiring.

Take a RepositoryProvider built with some other id that returns a SeriesRepository. At present the cast to GetDownloadListUseCase fails, and the message concerns those two classes alone. With the helper the message begins "Cannot build CalriTraSync: mediaProvider (a RepositoryProvider, which must have id 2) supplied", followed by the class of the object, then "where", the name of GetDownloadListUseCase and "is needed". The cure is in the text. Likewise, if the sources for downloadDaoProvider and networkProvider are swapped, the failure now starts with downloadDaoProvider, because that one is read first.

Null needs care. A plain cast lets null through, so today a source returning null gets as far as the CalriTraSync constructor. Class.isInstance answers false for null, so a helper that relied on it alone would start rejecting such values. The condition therefore tests for non-null first, and Class.cast returns null unchanged. Whether the constructor accepts null is its own affair, and I don't want to settle that here.

The exception type stays ClassCastException, so anything that catches it continues to work; only the message text differs. The order of reads is the same, and a mismatch still stops get() before the later sources are asked, so a failing call triggers no additional work. For correct wiring the same objects reach the constructor in the same order, at the price of an instance check and a few constant strings. The message is put together only when the check fails.

The three values read without a cast stay as they are. Their providers carry a declared type, so there is no hand-written cast to replace. If a loosely typed source is slipped in there, the compiler's own cast probably still raises the plain message, which I accept for now. Several comments need to follow the code: the header and the mediaProvider description speak of a cast, and the remark above the DownloadDao read says every result there needs an explicit one. get() should also document the exception, since its message becomes something people will rely on when reading a crash.

A test should build the provider with one wrong source at a time for each of the five slots and assert a ClassCastException whose message contains that slot's name and the class of the supplied object. The mediaProvider case should also look for the mention of id 2. Another case should have downloadDaoProvider return null and confirm that the helper does not object, as far as the CalriTraSync constructor allows it. A last one should wire everything correctly and check that a CalriTraSync comes back, with each source asked exactly once.

@@ -2,8 +2,9 @@
  * Assembles a CalriTraSync from eight injected dependencies each time get() is called, pulling
  * exactly one value from each stored provider or holder. Fields are assigned once in the
  * constructor and never reassigned. get() reads them one by one into typed locals and passes the
- * results straight to the CalriTraSync constructor. A RepositoryProvider built with id 2 is what
- * makes the mediaProvider cast succeed.
+ * results straight to the CalriTraSync constructor. Five of the values have no declared type to
+ * rely on, so get() checks them and names the source at fault. A RepositoryProvider built with
+ * id 2 is what makes the mediaProvider check succeed.
  */
 package app.module;
 
@@ -25,6 +26,9 @@
 /**
  * Builds a new CalriTraSync on every get() and caches nothing. Any scoping belongs to
  * whoever wraps this provider.
+ *
+ * <p>A source wired into the wrong place is reported by the name of the field that holds it, so
+ * the mistake can be traced without working back from the two class names alone.
  */
 public final class AudioPlayerProvider implements javax.inject.Provider {
 
@@ -40,7 +44,8 @@
     public final javax.inject.Provider downloadDaoProvider;
     /**
      * Held as a RepositoryProvider, whose result depends on its own switch id; only its id 2
-     * branch returns the GetDownloadListUseCase cast for below.
+     * branch returns the GetDownloadListUseCase that get() insists on. The failure message for
+     * this source repeats that requirement.
      */
     public final RepositoryProvider mediaProvider;
     public final javax.inject.Provider networkProvider;
@@ -60,23 +65,36 @@
         this.networkProvider = networkProvider;
     }
 
+    /**
+     * Reads every source once, in constructor order, and builds the CalriTraSync.
+     *
+     * @throws ClassCastException if a source supplies an object of the wrong type; for the sources
+     *         checked by hand the message names the source, the type it supplied and the type needed
+     */
     @Override
     public final Object get() {
         // analyticsProvider supplies the DispatcherProvider, mediaProvider the
         // GetDownloadListUseCase and networkProvider the SeriesRepository. The argument list below
         // must stay in the CalriTraSync constructor's order.
         Context context = contextProvider.get();
-        // The cast is checked only at run time, so a holder returning the wrong type fails here
-        // with ClassCastException rather than later inside CalriTraSync.
-        QueuePlaybackRepository queuePlaybackRepository = (QueuePlaybackRepository) module.get();
+        // The type is checked only at run time, so a holder returning the wrong one fails here
+        // with a ClassCastException that names it, rather than later inside CalriTraSync.
+        QueuePlaybackRepository queuePlaybackRepository =
+                expect(module.get(), QueuePlaybackRepository.class, "module (a RemoteConfigHolder)");
         Preferences preferences = preferencesProvider.get();
         DispatcherProvider dispatcherProvider = analyticsProvider.get();
-        CalriTraStore calriTraStore = (CalriTraStore) dataProvider.get();
-        // downloadDaoProvider and the last three sources are raw providers, so each result needs
-        // an explicit cast that can fail at run time.
-        DownloadDao downloadDao = (DownloadDao) downloadDaoProvider.get();
-        GetDownloadListUseCase getDownloadListUseCase = (GetDownloadListUseCase) mediaProvider.get();
-        SeriesRepository seriesRepository = (SeriesRepository) networkProvider.get();
+        CalriTraStore calriTraStore =
+                expect(dataProvider.get(), CalriTraStore.class, "dataProvider (a SwitchingProvider)");
+        // downloadDaoProvider and networkProvider are raw, and what mediaProvider returns depends
+        // on its switch id, so these results are checked in the same way.
+        DownloadDao downloadDao =
+                expect(downloadDaoProvider.get(), DownloadDao.class, "downloadDaoProvider");
+        GetDownloadListUseCase getDownloadListUseCase = expect(
+                mediaProvider.get(),
+                GetDownloadListUseCase.class,
+                "mediaProvider (a RepositoryProvider, which must have id 2)");
+        SeriesRepository seriesRepository =
+                expect(networkProvider.get(), SeriesRepository.class, "networkProvider");
 
         return new CalriTraSync(
                 context,
@@ -89,4 +107,18 @@
                 seriesRepository
         );
     }
+
+    /**
+     * Returns the value as the wanted type, or fails with a message naming the source it came
+     * from. A null value passes through, just as it does in a plain cast.
+     */
+    private static <T> T expect(Object value, Class<T> type, String source) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                    "Cannot build CalriTraSync: " + source
+                            + " supplied " + value.getClass().getName()
+                            + " where " + type.getName() + " is needed");
+        }
+        return type.cast(value);
+    }
 }
